The leads screen shows the quoted amount on each row, but nothing says how many leads are in the current view or what their quotes add up to. Someone working through a stage has to scroll and add up by hand to judge what it is worth.

Show a short summary in the toolbar subtitle: the number of leads listed, their quoted total in the same rupee format as the rows, and how many have no quote when only some do. Leave out the total when nothing is quoted, and show no summary for an empty list. A failed refresh should leave the summary alone.

When a response arrives, the success branch of the load computes `visible`, hands it to `adapter.submit` and toggles `tvEmpty`. That is all it tells the user about the list as a whole: empty or not. The amounts exist only per row, where the bind code hides a null, zero or negative `amountQuoted` and formats anything else with a rupee sign. The number of leads in `visible` and the sum of their quotes are both available at that point, but they are never shown.

The natural place for a summary is right beside `adapter.submit(visible)`. `visible` is already filtered by the checked stage, or by `CLOSED_STAGES` in the Active view, so a summary built from it describes exactly the rows on screen. Building it from `all` would be wrong, because it would count leads that the current view hides. Updating it from the chip listener would also be wrong: the new list only arrives with the response, so until then the summary would describe rows that are not there yet.

The failure branch keeps the old list and only shows a message. Since I set the subtitle only on success, the old summary stays with the old list, which is the consistent result even if the chip has changed in the meantime. For an empty `visible` the summary is null, which clears the toolbar subtitle, and `tvEmpty` already covers that case. Without the null, a previous stage's total could remain above an empty list.

The rule for what counts as a quote needs care. The row treats null, zero and negative amounts alike and shows nothing for them. If the total used a different rule, a negative amount would reduce the sum without any row explaining why. I therefore put the rule in one helper, `quotedAmount`, which returns the amount only when it is above zero, and both the row and the summary call it. The row's condition then shrinks to a null check, with the same outcome for those values. The formatting moves into `formatRupees` for the same reason, so the total and the rows cannot drift apart in grouping or decimals.

Take three listed leads with quotes of 1500.0, 2500.0 and null. Today the rows show "₹1,500", "₹2,500" and no amount, and the load sets no text about the group. With the change the rows read the same, and the subtitle says "3 leads · ₹4,000 quoted · 1 without quote". For a single lead quoted at 0.0, the row still hides its amount and the subtitle is just "1 lead", because there is no positive quote to total.

I mention the leads without a quote only when others do have one. A bare total over a partly quoted list is easy to misread as the value of the whole stage, so the missing count belongs next to it. When nothing is quoted, "₹0 quoted" would add noise, so only the lead count remains. One small effect is that the sum is taken over the exact amounts and rounded once for display, so with fractional quotes it can differ slightly from the sum of the rounded figures on the rows. I prefer that to accumulating rounding errors.

The helpers go in the companion object next to `CLOSED_STAGES`, because they depend only on leads and the nested adapter needs two of them as well. They stay private, so nothing outside the class gains a dependency on them. `OrdersFragment` only starts this activity with a plain intent, and that keeps working. Whether the toolbar's layout has enough height and a readable colour for a subtitle still has to be checked on a device.

A test should pin the mixed case above, the singular wording for one lead, a list with only null, zero or negative quotes, and an empty list that clears an earlier summary. It should also check that a failed load leaves the subtitle as it was, and that a stage filter produces a total over that stage only. For the rows, it is enough to confirm that 1500.0 still shows as "₹1,500" and that zero stays hidden.

@@ -4,7 +4,8 @@
  * Loads run on creation, on every resume, on pull-to-refresh and on each chip change. The
  * `stageFilter` field is set by the chip listener and read when a response arrives, so a response
  * filters by the chip checked at that moment. Rows fire dial, WhatsApp and conversion intents
- * straight from their bound lead.
+ * straight from their bound lead. The toolbar subtitle sums up the listed leads: how many there
+ * are and what their quotes add up to.
  */
 package com.torrania.crm.screens
 
@@ -60,6 +61,34 @@
          * well as "won".
          */
         private val CLOSED_STAGES = setOf("lost", "not_interested", "wrong_number", "order_created", "won")
+
+        /**
+         * The lead's quote, or null when it has none. Zero or negative quotes count as missing.
+         */
+        private fun quotedAmount(lead: Lead): Double? = lead.amountQuoted?.takeIf { it > 0.0 }
+
+        /**
+         * Grouped with no decimals in the US locale, e.g. 1500.0 becomes "₹1,500".
+         */
+        private fun formatRupees(amount: Double): String =
+            "₹" + String.format(Locale.US, "%,.0f", amount)
+
+        /**
+         * Summary of the listed leads, e.g. "3 leads · ₹4,000 quoted · 1 without quote".
+         * Null for an empty list, which clears the subtitle.
+         */
+        private fun pipelineSummary(leads: List<Lead>): String? {
+            if (leads.isEmpty()) return null
+            val parts = mutableListOf(if (leads.size == 1) "1 lead" else "${leads.size} leads")
+            val quotes = leads.mapNotNull { quotedAmount(it) }
+            if (quotes.isNotEmpty()) {
+                parts += "${formatRupees(quotes.sum())} quoted"
+                // A total over a partly quoted list says so, or it would pass for the full value.
+                val missing = leads.size - quotes.size
+                if (missing > 0) parts += "$missing without quote"
+            }
+            return parts.joinToString(" · ")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +161,8 @@
                 } ?: all.filter { (it.stage?.lowercase(Locale.US) ?: "") !in CLOSED_STAGES }
                 // The previous list is replaced only on success.
                 adapter.submit(visible)
+                // Set together with the list, so the summary always describes the rows on screen.
+                b.toolbar.subtitle = pipelineSummary(visible)
                 b.tvEmpty.visibility = if (visible.isEmpty()) View.VISIBLE else View.GONE
             }.onFailure {
                 // On failure the list keeps whatever it showed before, and only the error message
@@ -260,14 +291,13 @@
             }
 
             // Amount quoted
-            val amt = lead.amountQuoted
+            val amt = quotedAmount(lead)
             // Zero or negative quotes are hidden just like a missing one.
-            if (amt == null || amt <= 0.0) {
+            if (amt == null) {
                 holder.tvAmount.visibility = View.GONE
             } else {
                 holder.tvAmount.visibility = View.VISIBLE
-                // Grouped with no decimals in the US locale, e.g. 1500.0 shows as "₹1,500".
-                holder.tvAmount.text = "₹" + String.format(Locale.US, "%,.0f", amt)
+                holder.tvAmount.text = formatRupees(amt)
             }
 
             // Convert button — only for paid / qr_sent
